Each farm-stay record keeps its service flags and coordinates as raw strings, so every screen has to know the encoding on its own. Meals and lodging mean "Si", shop sales and disabled access mean "1", pets mean a value longer than one character, and "N/D" means no price band. Coordinates have to be parsed by hand, and a missing or comma-formatted value throws. The record should answer these questions itself: which services it offers, a readable location line, and its position as numbers, with a clear "no position" answer instead of an exception. The parcel format must not change.

Today the class is a plain holder. Sixteen public String fields, a constructor that trims only Prefisso and Denominazione, getters and setters that pass values through untouched, and a Parcelable implementation that writes and reads the sixteen strings in a fixed order. The only behaviour it has is toString, which joins prefix and name. Everything else a screen wants to know has to be worked out from the raw text outside the class.

That work is already scattered across the program, and it encodes more knowledge than the class does. The result list shows the meal icon when Ristorazione equals "Si" and the lodging icon when Ospitalita equals "Si". It shows shop sales and disabled access when Vendita or Disabili equals "1". It shows the pet icon when Animali is longer than one character, and the price band unless FasciaPrezzo equals "N/D". The map screen calls Double.parseDouble directly on Lat and Long. The class itself has a comment saying it never parses the coordinates. So the meaning of the data lives in the views, and a new screen would have to rediscover all of it.

The weakest point is the coordinates. Double.parseDouble on an empty string or a value written with a comma, as Italian-formatted sources probably sometimes produce, throws NumberFormatException, and on a null it throws NullPointerException. One bad record would then stop the map from placing its markers. Nothing in the record lets a caller ask beforehand whether a usable position exists.

I want the record to answer these questions itself, and I do not want to touch the stored strings. The sixteen fields, their order in writeToParcel and readFromParcel, and what the constructor trims all stay as they are, so the parcel format and any saved state are unaffected. Everything new is a read-only interpretation of fields that already exist. Existing callers that read the fields directly keep getting exactly what they get now.

For the flags I considered converting them to booleans at construction time and storing those. That would either change the parcel layout or add a second copy of the state that the public setters would silently leave stale. Computing the answer on each call from the current field value avoids both problems, and the cost is a string comparison. So hasRistorazione, hasOspitalita, hasVendita, isAccessibileDisabili, accettaAnimali and hasFasciaPrezzo each read the live field. The encodings "Si", "1" and "N/D" become private constants, so the meaning is written down once.

The rules must match what the screens do today, character for character, or icons would start appearing differently. The comparison stays an exact equals. Ristorazione "Si" gives true, while "si" or "SI" gives false, as it does now. The pet rule keeps the strict length greater than one, so "A" gives false and "Cani" gives true. The price band is present whenever the value is anything other than "N/D". The one deliberate difference is that a null field gives false instead of a NullPointerException. A Parcel can carry a null string back through readString, so this can really happen, and false is the only sensible answer for an unknown flag. For hasFasciaPrezzo a null also means no band.

For the coordinates I add getLatitudine and getLongitudine, which return a double. The question is what to return when the text is not a number. Throwing would just move the caller's problem. A boxed Double with null would push a null check onto every caller and invite unboxing crashes. Double.NaN is the natural "no value" for a double: it fails every range comparison, so a check written with ordinary comparisons rejects it automatically. Parsing trims the text, treats null or blank as NaN, replaces a comma with a dot before calling Double.parseDouble, and turns NumberFormatException into NaN.

hasCoordinate then says whether both readings are a real position. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both inclusive. Because NaN fails these comparisons, a missing value is rejected without a separate test. The same is true of "Infinity", which Double.parseDouble would otherwise accept. I thought about also rejecting 0,0 as a typical placeholder, but the data gives no sign that placeholders are written that way. Rejecting a valid point on a guess would be worse than keeping it.

Two examples. With Lat "45,4642" and Long "9,19", Double.parseDouble(Lat) throws today. The new readings give 45.4642 and 9.19, and hasCoordinate gives true. With Lat "" and Long "9.19", the direct parse also throws today. Now getLatitudine gives NaN, getLongitudine gives 9.19, and hasCoordinate gives false, so the map can skip that record quietly.

The result list also builds the location line the same way every time: the comune alone when the province is empty, otherwise "comune (provincia) regione". I add getLocalita with exactly that rule, using the same isEmpty test without trimming, so the output stays the same for existing data. Comune "Siena", Provincia "SI", Regione "Toscana" gives "Siena (SI) Toscana", and an empty Provincia gives "Siena". I treat a null Provincia as empty, for the same reason as the flags. I leave the map snippet format alone, because it is a different line that only that screen uses.

The comments have to follow. The note on Lat and Long says nothing in the class parses them into numbers, which becomes false, so it now points to the numeric readings. The header comment describes the class as only a holder with a parcel format, so it gains a sentence saying the class also offers these derived readings, and that they never alter the stored strings or the sixteen-string parcel.

The helpers go after readFromParcel: one compares a flag with its expected value, the other parses a coordinate. Both are private and static, since they depend only on their arguments, and neither adds an import: Double and NumberFormatException are in java.lang. Nothing public is renamed, CREATOR and the constructors are untouched, and the public fields stay public, so every existing use still compiles.

A test should fix the equivalence with today's rules. Use "Si" against "si" for meals and lodging, "1" against "0" for sales and disabled access, "A" against "Cani" for pets, and "N/D" against "€€" for the price band, plus a null for each flag giving false. For coordinates it should cover a dotted value, a comma value, a blank value, "abc", out-of-range values such as 91 and -181, and the boundary values 90 and -180, which must still count as valid. A round trip through writeToParcel and the Parcel constructor should show that every derived reading is unchanged after the record is rebuilt, confirming that the format did not move.

@@ -4,7 +4,10 @@
  * fills the fields through readFromParcel, which has to read them in the same order that
  * writeToParcel writes them, because a Parcel carries values with no field names. CREATOR is the
  * hook the platform calls to rebuild instances and arrays from a Parcel, and toString joins prefix
- * and name into the label shown for the record.
+ * and name into the label shown for the record. Next to the raw fields the class also answers the
+ * questions screens ask of a record: which services the flags switch on, where the farm lies as
+ * text, and its coordinates as numbers. These readings never change the stored strings, so the
+ * parcel format stays sixteen strings.
  */
 package jalrotec.BE;
 
@@ -28,11 +31,19 @@
 	public String Codice;
 	public String NomeFile;
 	/**
-	 * Coordinates are kept as text, and nothing in this class parses them into numbers.
+	 * Coordinates are kept as text, exactly as they arrive. getLatitudine and getLongitudine read
+	 * them as numbers, and hasCoordinate says whether both readings form a usable position.
 	 */
 	public String Lat;
 	public String Long;
 	public String Animali;
+	
+	// Encodings used by the source data for the service fields.
+	// Ristorazione and Ospitalita say yes with "Si"; Vendita and Disabili say yes with "1".
+	private static final String VALORE_SI = "Si";
+	private static final String VALORE_UNO = "1";
+	// FasciaPrezzo holds this value when no price band is known.
+	private static final String FASCIA_NON_DISPONIBILE = "N/D";
 	
 	public ClsAgriturismo(String _prefisso, String _denominazione, String _provincia, String _comune, String _regione, String _ospitalita, String _ristorazione, String _fasciaprezzo, String _posizione, String _disabili, String _vendita, String _codice, String _nomefile, String _lat, String _long, String _animali)
 	{
@@ -98,21 +109,48 @@
     public String getOspitalita() { return Ospitalita; }
     public void setOspitalita(String _ospitalita) { Ospitalita = _ospitalita; }
     
+    /**
+     * True when the farm offers lodging, that is when Ospitalita holds exactly "Si".
+     */
+    public boolean hasOspitalita() { return valeVero(Ospitalita, VALORE_SI); }
+    
     public String getRistorazione() { return Ristorazione; }
     public void setRistorazione(String _ristorazione) { Ristorazione = _ristorazione; }
     
+    /**
+     * True when the farm offers meals, that is when Ristorazione holds exactly "Si".
+     */
+    public boolean hasRistorazione() { return valeVero(Ristorazione, VALORE_SI); }
+    
     public String getFasciaPrezzo() { return FasciaPrezzo; }
     public void setFasciaPrezzo(String _fasciaprezzo) { FasciaPrezzo = _fasciaprezzo; }
     
+    /**
+     * True when a price band is known, that is when FasciaPrezzo is set and is not "N/D".
+     */
+    public boolean hasFasciaPrezzo() {
+        return FasciaPrezzo != null && !FasciaPrezzo.equals(FASCIA_NON_DISPONIBILE);
+    }
+    
     public String getPosizione() { return Posizione; }
     public void setPosizione(String _posizione) { Posizione = _posizione; }
     
     public String getDisabili() { return Disabili; }
     public void setDisabili(String _disabili) { Disabili = _disabili; }
     
+    /**
+     * True when the farm is accessible to disabled guests, that is when Disabili holds exactly "1".
+     */
+    public boolean isAccessibileDisabili() { return valeVero(Disabili, VALORE_UNO); }
+    
     public String getVendita() { return Vendita; }
     public void setVendita(String _vendita) { Vendita = _vendita; }
     
+    /**
+     * True when the farm sells its own products, that is when Vendita holds exactly "1".
+     */
+    public boolean hasVendita() { return valeVero(Vendita, VALORE_UNO); }
+    
     public String getCodice() { return Codice; }
     public void setCodice(String _codice) { Codice = _codice; }
     
@@ -125,8 +163,45 @@
     public String getLong() { return Long; }
     public void setLong(String _long) { Long = _long; }
     
+    /**
+     * Latitude read from Lat. A comma is accepted as the decimal separator; a missing, blank or
+     * unreadable value gives Double.NaN instead of throwing.
+     */
+    public double getLatitudine() { return parseCoordinata(Lat); }
+    
+    /**
+     * Longitude read from Long, with the same rules as getLatitudine.
+     */
+    public double getLongitudine() { return parseCoordinata(Long); }
+    
+    /**
+     * True when both coordinates read as numbers within range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. NaN fails these comparisons, so a missing
+     * value gives false.
+     */
+    public boolean hasCoordinate() {
+        double lat = getLatitudine();
+        double lon = getLongitudine();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+    
     public String getAnimali() { return Animali; }
     public void setAnimali(String _animali) { Animali = _animali; }
+    
+    /**
+     * True when pets are welcome, that is when Animali holds more than one character.
+     */
+    public boolean accettaAnimali() { return Animali != null && Animali.length() > 1; }
+    
+    /**
+     * Location line for lists: the comune alone when the province is empty, otherwise
+     * "comune (provincia) regione", e.g. "Siena (SI) Toscana".
+     */
+    public String getLocalita() {
+        if (Provincia == null || Provincia.isEmpty())
+            return Comune;
+        return String.format("%s (%s) %s", Comune, Provincia, Regione);
+    }
 
     @Override
     public int describeContents() {
@@ -176,6 +251,25 @@
         Animali = in.readString();
     }
     
+    // A service flag is on only when the field matches its encoding exactly; null counts as off.
+    private static boolean valeVero(String valore, String atteso) {
+        return valore != null && valore.equals(atteso);
+    }
+    
+    // Reads a coordinate written with either a dot or a comma; anything unreadable gives NaN.
+    private static double parseCoordinata(String valore) {
+        if (valore == null)
+            return Double.NaN;
+        String testo = valore.trim();
+        if (testo.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(testo.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
     @Override
     public String toString() {  
        // Example: prefix "Az." and name " Il Poggio " give "Az. Il Poggio", and an empty prefix
